The mock test checks only a user's first choice on each page. Nothing covers a user who picks an answer and then changes their mind. That can happen on the same page, or after moving on and coming back with Back. A mock test should allow this until Finish, unlike coach mode. The chosen colour should follow the latest choice, the review counts should not grow, and the score should use only the last choice on each page. Without these tests, a regression that freezes or double-counts an answer would go unnoticed.

Every mock test case answers each page exactly once. answerPages clicks one answer per page and moves on with Next. The mock case that looks closest to the question picks a wrong answer on page 1 and checks its colour. It then goes forward, comes back, and checks the colour again. No case chooses a second time on a page that is already answered. So "a mock answer can be changed before finishing" is a rule the suite does not state. A change in the activity that locks a page after its first click would pass every mock test. So would one that counts each click as a completed question, or scores the first choice instead of the last.

The behaviour I want to pin down follows from how the mock test is built. No right or wrong is shown while the test runs; a choice only takes the colour "#6b8693" and the other answers keep "#455A64". The score appears only after Finish. A user can sensibly change a choice, just as on paper. Coach mode reveals the result at once and is probably meant to refuse a second answer. So the mock side needs its own explicit tests, which should also name the contrast in a comment.

There are two ways back to an answered page: choosing again on the page still shown, and going Back after moving on. They fail in different ways. On the same page, the risk is in the click handler: it may ignore the second click, or add a second completed count. After moving two pages away, the ViewPager has probably destroyed page 1's fragment and builds it again on the way back. Then the risk is that the rebuilt page loses the stored choice, or cannot replace it. I want one test for each route.

I need a clean way to choose a letter. answerPages already does exactly this inside its loop: it gets the view from answer, calls performClick, and idles the main looper. I move those two lines into a small static helper, choose, which takes the activity and a letter, and answerPages calls it. answerPages does what it did before. The new tests can then say choose(a, wrong(first)) followed by choose(a, first), which reads like what a user does. I keep performClick rather than tap, as answerPages does. These tests are about what happens after a second choice, not about whether a view accepts touches.

The colour checks repeat one idea: the chosen letter has the chosen colour and some other letter keeps the plain one. The existing question test writes this as two assertEquals lines with literal colours. I add assertChosen(a, chosen, other) next to the other mock helpers and use it in the new tests. I also use it in the two places in mockTestAsksFiftyQuestionsAgainstTheClock that already check these colours. The first place, after the first wrong choice, checks exactly the same two lines as before.

The second place is after going back to page 1. Today it checks only that the wrong choice still has the chosen colour. With assertChosen it also checks that the right answer is still plain. That is a sharper check, not a looser one. It is fair because nothing in between chose the right answer.

I check only two letters, chosen and other, and not all four. Every check touches only the right letter and A or B, because wrong returns "B" for "A" and "A" for anything else. I cannot be sure that every shipped question fills C and D. Checking two letters keeps the helper as safe as the lines it replaces.

The first new test stays on page 1. It chooses wrong(first) and checks the colours. Then it chooses first, the right answer, and checks that the colours have swapped. Next must still be enabled. The review must then show 1 completed, 49 incomplete and 0 flagged. Under a faulty counter, the same steps would show 2 completed and 48 incomplete. The test then goes to page 2 and does the opposite: the right answer first, then a wrong one. The review must show 2, 48, 0. Finish then scores page 1 as right and page 2 as wrong. One right out of 50 should read "2% " with a progress bar value of 2, and the Correct tab should list one row. If the activity scored first choices instead, page 2 would be the right one. The Correct tab would still list one row, but the two pages would swap. The percentage would not tell them apart, so the same-page checks carry most of the weight there. The second test settles it: there the first choice is wrong on all three pages, so scoring first choices would give "0% ".

I check only the Correct tab on the result screen and not the Wrong tab. In this test 48 pages are never answered. I do not want to fix whether unanswered pages count as wrong in that filter, because that rule belongs to a different question. The Correct count of 1 is firm in both outcomes I care about.

The second new test uses answerMock(a, 0, 3) to answer three pages wrongly, which leaves it on page 3. It clicks backText twice and checks the title reads "(1/50)". It then checks that page 1, probably rebuilt, still shows its wrong choice. It chooses the right answer and checks the swap and that Next is still enabled. Then it moves forward to page 2, which must still show its own wrong choice. That proves the change on page 1 did not spread to a neighbour. The review must show 3 completed and 47 incomplete. The test goes back once more to confirm that page 1 kept the new choice. After Finish, page 1 counts as right and pages 2 and 3 as wrong. That gives "2% " and one row under Correct. Scoring by first choice would give "0% " and no rows.

For edge cases, wrong(first) always differs from first, so every choice the tests make really changes something. The page helper finds the fragment whose "page" argument matches the current item, so colours are read from the page actually shown. This matters after the pager rebuilds fragments. The tests start on page 1, and the mock tests already assume that. None of the new steps depends on the clock, so I do not advance time.

I call nothing new from outside the file. The R.id values, the PracticeResultActivity views and finishTest are all already used the same way. No import is needed: List, PracticeQuestionsModel, ProgressBar and RecyclerView are already imported.

Both tests assert behaviour that the mock test's design implies. If the current activity does not allow a change, these tests will say so plainly. Each one follows a single path that a real user could take.

@@ -177,9 +177,17 @@
         for (int i = 0; i < right.length; i++) {
             if (i > 0) click(a, R.id.nextText);
             String answer = questions.get(current(a)).getAnswer();
-            answer(a, right[i] ? answer : wrong(answer)).performClick();
-            idleMainLooper();
-        }
+            choose(a, right[i] ? answer : wrong(answer));
+        }
+    }
+
+    /**
+     * Picks answer letter A-D on the current page the way answerPages does. Choosing again on a
+     * page that is already answered is how a test changes its answer.
+     */
+    private static void choose(AppCompatActivity a, String letter) {
+        answer(a, letter).performClick();
+        idleMainLooper();
     }
 
     /** A finger's tap: unlike performClick, it does nothing on a view that takes no taps. */
@@ -238,6 +246,15 @@
         // (5, 49) answers pages 0 to 48 with five right and stays on page 48.
         Arrays.fill(answers, 0, right, true);
         answerPages(a, MockTestScreenSlideActivity.mockTestQuestions, answers);
+    }
+
+    /**
+     * In mock mode the chosen letter takes the chosen colour and the other letter keeps the plain
+     * colour, whichever of the two is right.
+     */
+    private static void assertChosen(AppCompatActivity a, String chosen, String other) {
+        assertEquals(Color.parseColor("#6b8693"), colour(answer(a, chosen)));
+        assertEquals(Color.parseColor("#455A64"), colour(answer(a, other)));
     }
 
     /** The countdown on the clock button, "mm:ss", in seconds. */
@@ -341,8 +358,7 @@
         answer(a, wrong(right)).performClick();
         // In mock mode, choosing an answer does not reveal whether it is right. The chosen view
         // takes one colour and the right one keeps the plain colour.
-        assertEquals(Color.parseColor("#6b8693"), colour(answer(a, wrong(right))));
-        assertEquals(Color.parseColor("#455A64"), colour(answer(a, right)));
+        assertChosen(a, wrong(right), right);
         assertTrue(a.findViewById(R.id.nextText).isEnabled());
 
         click(a, R.id.nextText);
@@ -355,11 +371,46 @@
         // Going back to page 1 keeps both its chosen colour and its enabled Next.
         click(a, R.id.backText);
         assertEquals("(1/50)", text(a, R.id.questionNumbersText));
-        assertEquals(Color.parseColor("#6b8693"), colour(answer(a, wrong(right))));
+        assertChosen(a, wrong(right), right);
         assertTrue(a.findViewById(R.id.nextText).isEnabled());
 
         click(a, R.id.helpText);
         assertTrue(text(latestDialog().findViewById(R.id.textBelow)).contains("43 correct (86%) to pass"));
+    }
+
+    @Test
+    public void mockAnswerCanBeChangedUntilTheTestEnds() {
+        ActivityController<MockTestScreenSlideActivity> test = startMockTest();
+        MockTestScreenSlideActivity a = test.get();
+        List<PracticeQuestionsModel> questions = MockTestScreenSlideActivity.mockTestQuestions;
+        // Page 1 gets a wrong choice and then the right one. Unlike coach mode, mock mode takes the
+        // second choice, and the chosen colour moves with it.
+        String first = questions.get(0).getAnswer();
+        choose(a, wrong(first));
+        assertChosen(a, wrong(first), first);
+        choose(a, first);
+        assertChosen(a, first, wrong(first));
+        assertTrue(a.findViewById(R.id.nextText).isEnabled());
+        // A second choice on the same page answers no extra question.
+        assertReview(a, 1, 49, 0, R.id.close);
+
+        // Page 2 goes the other way: the right choice, then a wrong one.
+        click(a, R.id.nextText);
+        String second = questions.get(1).getAnswer();
+        choose(a, second);
+        assertChosen(a, second, wrong(second));
+        choose(a, wrong(second));
+        assertChosen(a, wrong(second), second);
+        assertReview(a, 2, 48, 0, R.id.close);
+
+        // Only the last choice on each page is scored: page 1 right and page 2 wrong, so one right
+        // out of 50 gives 2%.
+        PracticeResultActivity result = finishTest(test).get();
+        assertEquals("2% ", text(result, R.id.corretPercentageText));
+        assertEquals(2, ((ProgressBar) result.findViewById(R.id.progressBar)).getProgress());
+        RecyclerView list = result.findViewById(R.id.recyclerListResult);
+        click(result, R.id.correctBtnText);
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -451,6 +502,42 @@
     }
 
     @Test
+    public void mockEarlierAnswerCanBeChangedAfterMovingOn() {
+        ActivityController<MockTestScreenSlideActivity> test = startMockTest();
+        MockTestScreenSlideActivity a = test.get();
+        List<PracticeQuestionsModel> questions = MockTestScreenSlideActivity.mockTestQuestions;
+        // Three wrong answers leave the test on page 3. Two steps back reach page 1, which the
+        // ViewPager has probably had to build again, and it still shows its wrong choice.
+        answerMock(a, 0, 3);
+        click(a, R.id.backText);
+        click(a, R.id.backText);
+        assertEquals("(1/50)", text(a, R.id.questionNumbersText));
+        String first = questions.get(0).getAnswer();
+        assertChosen(a, wrong(first), first);
+        // The right answer replaces it, and Next stays enabled.
+        choose(a, first);
+        assertChosen(a, first, wrong(first));
+        assertTrue(a.findViewById(R.id.nextText).isEnabled());
+
+        // The change stays on page 1: page 2 still shows its own wrong choice, and the review
+        // still counts three completed questions.
+        click(a, R.id.nextText);
+        String second = questions.get(1).getAnswer();
+        assertChosen(a, wrong(second), second);
+        assertReview(a, 3, 47, 0, R.id.close);
+        // Going back once more, page 1 keeps the changed choice.
+        click(a, R.id.backText);
+        assertChosen(a, first, wrong(first));
+
+        // Page 1 is now scored right and pages 2 and 3 wrong: one right out of 50 gives 2%.
+        PracticeResultActivity result = finishTest(test).get();
+        assertEquals("2% ", text(result, R.id.corretPercentageText));
+        RecyclerView list = result.findViewById(R.id.recyclerListResult);
+        click(result, R.id.correctBtnText);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void mockFlagMarksOnlyItsOwnPage() {
         MockTestScreenSlideActivity a = startMockTest().get();
         // Eleven answers end on page 11, index 10, and that page is flagged. Review All then goes
